The image preview shows a wrong or missing page counter for some inputs. Opened with no images, it reads "1/0" and may still offer the report button although there is nothing on screen to report. Opened with a start index that the pager corrects to the first page, such as -1, the counter is never filled in. The counter should match the page actually shown from the moment the screen opens, and an empty preview should show neither counter nor report button. Valid start positions must behave as they do today.

The counter text has two writers at present. The page change listener writes it in onPageSelected, and a separate branch writes "1/N" by hand when currentIndex is exactly 0. The branch exists because ViewPager does not call onPageSelected when currentItem is set to the page it is already on, and a fresh pager is on page 0. The comment above the branch explains that and then claims that any other index gets its label from the listener. That claim is where the bug sits.

The claim only holds when the index leads to a page other than 0. ViewPager silently limits the value it is given: a negative item becomes 0, and an item past the end becomes the last page. What decides whether the listener fires is therefore the limited value, while the branch tests the raw one. Whenever the raw index is not 0 but the limited one is, neither writer runs.

Take three images and currentIndex = -1, which is what indexOf returns for an image that is not in its list. Under the present lines the test currentIndex == 0 fails, the pager limits -1 to 0, it is already on page 0, and onPageSelected stays silent. The first image appears with whatever text the layout gives tvIndex, probably none, until the user swipes. One image with currentIndex = 4 goes wrong in the same way, because 4 is limited to 0, and there is no second page to swipe to, so the label is never corrected.

The empty list is the other half. imageUriList is nullable, and imageUris turns null into an empty list so that nothing crashes. With currentIndex left at its default of 0, the branch then writes "1/0", a position that does not exist. With currentIndex = 2 and no images the label is not written at all, because a pager without pages ignores the request. The report button has a similar gap: its visibility depends only on ownerUid, so an empty preview of somebody else's images still offers to report them.

The root fix is to work out the page that will really open and use that one value for both the label and the pager. I add a private startIndex that limits currentIndex to the existing pages, by the same rule ViewPager applies. The result is the same page as before in every case, but now the activity knows which page it is. Limiting with coerceIn(0, imageUris.size - 1) looks natural, yet it throws for an empty list because the range would be 0 to -1. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 there instead.

I considered only widening the branch, for example to currentIndex <= 0. That repairs the negative case but misses the single image with index 4, and it still prints "1/0". Reading the position back from the pager after setting currentItem would also work for non-empty lists, but the empty list would still need its own check. Writing the label once from startIndex, whatever its value, removes the need to predict whether the listener will fire.

Both writers should go through one function, so I add showPageIndex(position). It holds the "position + 1 / total" format, and it hides tvIndex when the total is 0. It only ever hides the view and never forces it visible, so for a non-empty list the visibility remains whatever the layout sets. For a start page other than 0 the text is written twice, first directly and then by the listener, with the same content, which is harmless.

With the new lines, three images and -1 give startIndex 0 and the label "1/3". One image and 4 give startIndex 0 and "1/1". Three images and 7 give startIndex 2 and "3/3"; the listener already produces that text today, since page 2 differs from page 0. Three images and 1 give "2/3", also as now. No images with any index give startIndex 0, a hidden label, and a pager that ignores the assignment.

For the report button I move the condition into canReport() and put the check for at least one image in front of the two owner checks. Those two keep their meaning: 0 means that no owner was passed, and the signed-in user cannot report their own images. For a non-empty list the answer is the same as today. The click listener needs no change, because a hidden button cannot be clicked.

I leave currentIndex itself untouched and do not write the limited value back to it. The router's generated binder works on the activity as its target and probably assigns these public fields by name, so their names and types have to stay. Keeping the raw value also leaves it clear what the intent asked for, and the new comment on currentIndex points to startIndex for the page that opens. Closing the activity at once for an empty list would be another option, but that changes navigation for whoever opened it, and a wrong counter does not justify that.

Recreating the activity deserves a thought. The initial label comes from the intent's index again, and ViewPager then restores its saved page. If that page differs from startIndex, the listener fires and corrects the label; if it is the same, the label is already right. Some comments have to follow the code: the class comment should mention the limited index and the empty case, and the comment on imageUris should no longer say that the counter reports zero pages.

A test should launch the screen with small lists and check the label before any swipe: three images with -1, 0, 1 and 7, and one image with 4, expecting "1/3", "1/3", "2/3", "3/3" and "1/1". It should also launch with the list absent and with an empty list, using an ownerUid that is neither 0 nor the signed-in user, and expect both tvIndex and btnReport to be hidden. The same ownerUid with one image should still show the button.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen gallery of image URIs, one ImagePreviewFragment per page, with a
  * "current/total" counter and an optional report button. Router.bind in onPreCreate fills
  * imageUriList, currentIndex and ownerUid from the launching intent, and onInitViews then reads
- * them to build the pager, set the start page and decide whether reporting is offered. The inner
- * adapter reads the same imageUris list as the counter, so the page count and the displayed total
- * always agree. Pressing report opens the dialog fragment routed at "/common_report", passing
- * ownerUid and the image-preview scene as arguments.
+ * them to build the pager, set the start page and decide whether reporting is offered. A start
+ * index outside the list is moved to the nearest existing page, and without any images neither the
+ * counter nor the report button is shown. The inner adapter reads the same imageUris list as the
+ * counter, so the page count and the displayed total always agree. Pressing report opens the
+ * dialog fragment routed at "/common_report", passing ownerUid and the image-preview scene as
+ * arguments.
  */
 package com.lanlatix.alrivio.image.preview
 
@@ -31,6 +33,10 @@
      */
     var imageUriList: ArrayList<String>? = null
 
+    /**
+     * The start page as requested by the launching intent. It is not checked, so it can be negative
+     * or past the last image; startIndex is the page that is really opened.
+     */
     var currentIndex: Int = 0
 
     // 用户显示举报使用的参数
@@ -39,11 +45,18 @@
     private lateinit var adapter: ImagePreviewPagerAdapter
 
     /**
-     * Falls back to an empty list, so the adapter and counter report zero pages instead of failing
-     * when no URIs were passed.
+     * Falls back to an empty list, so the adapter reports zero pages instead of failing when no
+     * URIs were passed. The counter and the report button are hidden in that case.
      */
     private val imageUris: List<String>
         get() = imageUriList ?: ArrayList()
+
+    /**
+     * currentIndex limited to the existing pages, by the same rule ViewPager applies to
+     * currentItem. The lower bound is applied last, so an empty list gives 0 and not -1.
+     */
+    private val startIndex: Int
+        get() = currentIndex.coerceAtMost(imageUris.size - 1).coerceAtLeast(0)
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ImagePreviewBinding.inflate(layoutInflater) }
 
@@ -67,22 +80,17 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(i: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Positions are zero-based, so page 0 of 3 shows "1/3".
             override fun onPageSelected(i: Int) {
-                binding.tvIndex.text = "${i + 1}/${imageUris.size}"
+                showPageIndex(i)
             }
         })
-        // Setting currentItem to the page the pager is already on does not fire onPageSelected, so
-        // the label for index 0 is written by hand; any other index, e.g. 2 of 3, gets "3/3" from
-        // the listener.
-        if (currentIndex == 0) {
-            binding.tvIndex.text = "1/${imageUris.size}"
-        }
-        binding.viewPager.currentItem = currentIndex
+        // Setting currentItem to the page the pager is already on does not fire onPageSelected, and
+        // neither does setting it while there are no pages. The first label is therefore always
+        // written here, from the same index the pager gets.
+        showPageIndex(startIndex)
+        binding.viewPager.currentItem = startIndex
 
-        // Hidden when no owner was passed (0) or when the owner is the signed-in user, so people
-        // cannot report their own images.
-        binding.btnReport.isVisible = (ownerUid != 0L && ownerUid != ProfileModule.getSelfUserId())
+        binding.btnReport.isVisible = canReport()
         binding.btnReport.setOnClickListener {
             // The router may return null; the click then does nothing.
             val instance = Router.getFragment("/common_report") as BaseDialogFragment?
@@ -94,6 +102,27 @@
                 it.show(this.supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Writes the "current/total" label. Positions are zero-based, so page 0 of 3 shows "1/3".
+     * Without images there is no current page, so the label is hidden instead of showing "1/0".
+     */
+    private fun showPageIndex(position: Int) {
+        val total = imageUris.size
+        if (total == 0) {
+            binding.tvIndex.isVisible = false
+            return
+        }
+        binding.tvIndex.text = "${position + 1}/$total"
+    }
+
+    /**
+     * False when there is no image to report, when no owner was passed (0) or when the owner is the
+     * signed-in user, so people cannot report their own images.
+     */
+    private fun canReport(): Boolean {
+        return imageUris.isNotEmpty() && ownerUid != 0L && ownerUid != ProfileModule.getSelfUserId()
     }
 
     companion object {}
